On the profile status screen, leaving with unsaved text asks for confirmation, but that question does not survive the activity being recreated. If the device rotates or the system rebuilds the screen while the question is open, it vanishes, its window is leaked, and the user has to ask to leave again. An open confirmation should come back after recreation whenever the text still differs from the starting status, without the keyboard being opened behind it, and should be closed cleanly with the old screen. Two quick exit requests must also never stack two confirmations. Leaving with unchanged text still closes the screen immediately.

When the user tries to leave, onExitRequested reads the text of binding.editText and compares it with previousStatusMessage. If they are equal it calls finish(), and otherwise it builds a dialog with MaterialAlertDialogBuilder and calls show(). The return value of show() is discarded. From that moment the activity has no handle on the dialog: it cannot tell whether a confirmation is open, it cannot close one, and it has nothing to record when the system asks for its state.

That matters because a plain dialog belongs to the window of the activity that showed it. When Android destroys and recreates the activity, for a rotation, a theme switch or a language change, the dialog goes with the old instance, and the platform logs a leaked window because nobody dismissed it. The new instance starts from onCreate with no sign that a question was pending. The manifest may rule out some of these triggers, which still has to be checked, but restoration after process death remains in any case.

Take a starting status of "Hello" and an edit to "Hello world". The up arrow opens the confirmation because the two strings differ. If the device rotates now, the present code brings the screen back with no dialog, although the user was in the middle of answering it. With the new code the old instance saves true under STATE_EXIT_CONFIRMATION_OPEN, and the new instance finds "Hello world" still different from "Hello" and shows the question again.

The core of the solution is to keep the dialog that show() returns in a private exitConfirmation property. I type it as the platform Dialog, because isShowing and dismiss() are all I need from it. The property is not cleared when the dialog closes. A dismiss listener that resets it would run through a posted message, so it could clear a newer dialog by mistake. Asking isShowing avoids that ordering problem, and a closed dialog simply answers false.

A DialogFragment would be the other obvious route, since the fragment manager restores it by itself. I decide against it because the positive button takes ExitConfirmListener(this), which is tied to the concrete activity, so a fragment would need an extra class and a way to reach its host again after recreation. For one dialog with two buttons, a saved boolean is smaller and keeps the builder chain, its texts and its listener as they are.

The restore has to happen in onRestoreInstanceState rather than at the end of onCreate. In onCreate, setText puts previousStatusMessage into the field, so at that point the text always equals the baseline, whatever the user had typed. The typed text only returns when the super call in onRestoreInstanceState restores the view hierarchy. This assumes that the layout does not switch off state saving for the field, which is the default behaviour for an EditText with an id. Comparing after the super call therefore sees the real content.

I also do not want the restore path to call onExitRequested. That function finishes the activity when the text matches the baseline, and a recreation should never close the screen by itself. So I split it: hasUnsavedChanges does the comparison, showExitConfirmation shows the dialog, and onExitRequested chooses between the dialog and finish(). The restore path uses only the first two, and if the restored text happens to match the baseline, nothing is shown and the screen stays open.

The comparison itself must not change. It is an exact string comparison today, so "Hello" against "Hello " with a trailing space counts as a change and asks for confirmation, and it will still do so. With the baseline "Hello" and an untouched field, both the present and the new lines go straight to finish(). Trimming would be a different product decision, and it has nothing to do with keeping the dialog alive.

The keyboard needs a small adjustment as well. onCreate calls showKeyboard() whenever previousStatusMessage is empty, and a recreated activity takes that path too. Suppose the status starts empty, the user types "Hi", asks to leave and rotates. Without a further condition, the new instance would request the keyboard and then put the confirmation over it. I read the saved flag before that check and skip the block when it is true. An empty status without a pending question still opens the keyboard, on first launch and after recreation alike.

Skipping that block also skips setSelection, which would only place the cursor at 0 for an empty text. In this case the restored view state normally carries the selection along with the text, so nothing is lost there. The visible consequence is that a user who cancels the restored question has to tap the field to bring the keyboard back. I accept that, because popping it up under a dialog is worse.

Holding the dialog also closes a smaller gap. Two taps on the up arrow can be queued before the dialog's window takes over input, and the present code would build a second dialog over the first. showExitConfirmation returns early while one is showing. In onDestroy I dismiss whatever is held before calling super, which removes the leaked window. State is saved before the activity is destroyed, so that dismissal cannot turn the saved flag to false. If the dialog was already closed by a button, or never shown, the call has no effect.

A test should recreate the activity with "Hello" as the extra and "Hello world" in the field while the confirmation is open, and expect exactly one confirmation and the typed text afterwards. A second case cancels the question before recreating and expects no dialog. A third starts from an empty status with "Hi" typed and checks that the dialog returns without a keyboard request. Finally, an unchanged "Hello" must still finish at once, and two exit requests in a row must leave a single dialog.

@@ -3,10 +3,12 @@
  * baseline for change checks. StatusTextWatcher keeps the save button and character counter in
  * step with that baseline. DebouncedClickListener throttles the save and reads statusRequest and
  * the edit text. Leaving by the toolbar up arrow or back finishes at once when the text matches
- * the baseline, and otherwise asks for confirmation first.
+ * the baseline, and otherwise asks for confirmation first. An open confirmation is closed with the
+ * activity and shown again when the activity is recreated from saved state.
  */
 package com.tortario.qanda.presenetation.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,6 +24,11 @@
 
     companion object {
         const val EXTRA_KEY_NAME = "statusMessage"
+
+        /**
+         * Saved-state key telling whether the exit confirmation was open when state was saved.
+         */
+        private const val STATE_EXIT_CONFIRMATION_OPEN = "exitConfirmationOpen"
     }
 
     val binding: ActivityProfileStatusMessageBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,6 +52,12 @@
      */
     lateinit var previousStatusMessage: String
 
+    /**
+     * The last exit confirmation shown by this instance. It stays set after the dialog closes, so
+     * check isShowing rather than null.
+     */
+    private var exitConfirmation: Dialog? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -60,17 +73,30 @@
      * check.
      */
     private fun onExitRequested() {
-        val current = binding.editText.text.toString()
-        if (previousStatusMessage == current) {
+        if (hasUnsavedChanges()) {
+            showExitConfirmation()
+        } else {
             finish()
-        } else {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.exit_without_saving_title)
-                .setMessage(R.string.exit_without_saving_description)
-                .setPositiveButton(R.string.btn_out, ExitConfirmListener(this))
-                .setNegativeButton(R.string.btn_cancel, null)
-                .show()
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return previousStatusMessage != binding.editText.text.toString()
+    }
+
+    /**
+     * Does nothing while a confirmation is already open, so two quick exit requests cannot stack
+     * two dialogs.
+     */
+    private fun showExitConfirmation() {
+        if (exitConfirmation?.isShowing == true) return
+
+        exitConfirmation = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.exit_without_saving_title)
+            .setMessage(R.string.exit_without_saving_description)
+            .setPositiveButton(R.string.btn_out, ExitConfirmListener(this))
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -90,9 +116,11 @@
         binding.editText.apply {
             setText(previousStatusMessage)
 
-            // The keyboard opens only for an empty status; setSelection then puts the cursor at
-            // the end, which is 0 here.
-            if (previousStatusMessage.isNullOrEmpty()) {
+            // The keyboard opens only for an empty status, and not when the exit confirmation is
+            // about to return over it; setSelection then puts the cursor at the end, 0 here.
+            val confirmationReturns =
+                savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_OPEN) == true
+            if (previousStatusMessage.isNullOrEmpty() && !confirmationReturns) {
                 showKeyboard()
                 setSelection(text.toString().length)
             }
@@ -112,4 +140,23 @@
             setOnClickListener(DebouncedClickListener(ref, 1000, this@ProfileStatusMessageActivity))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_OPEN, exitConfirmation?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back; before it the field still holds the baseline.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_OPEN) && hasUnsavedChanges()) {
+            showExitConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        exitConfirmation?.dismiss()
+        super.onDestroy()
+    }
 }
